The avatar tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, or when the gallery answers without a picture. Nothing checks that saying no to a delete confirmation keeps the avatar or the order. The maker's failure case covers only a missing file, not a file that exists but is not a picture, nor a start with no path at all. These are the inputs real users produce most often. They should be covered so that a crash, a stray crop or a lost row is caught.

The first test drives the avatar tab end to end. It grants storage permissions, builds HomeActivity, clicks main_rb_4 and then ll_select_picture, and answers the gallery request with a file Uri of the test photo. It writes a cropped file where the crop request asked, and answers the crop with RESULT_OK. Each answer is given with RESULT_OK and a usable intent, so the suite never exercises the branch a real user hits just as often: pressing back in the gallery or in the crop screen. Android then delivers RESULT_CANCELED with no intent.

If HomeActivity's result handling reads getData() without checking the result code, a cancelled pick would probably fail on a null Uri, or start a crop of nothing. A cancelled crop would probably start MakeHeadActivity with a path to an output file that was never written. None of that is pinned down today. A gallery app that answers RESULT_OK but puts no Uri in the intent is a third input of the same kind, and it is also unchecked.

I want one new test for these three answers. The setup is the same as in the first test: the permission grant, building the activity, switching tabs and tapping ll_select_picture. Copying those eight or so lines would let the two tests drift apart. So I move the tab setup into a helper that returns the HomeActivity on the avatar tab. A second helper taps ll_select_picture, idles, and returns the gallery request after asserting it is an ACTION_PICK. The second helper also asserts the request is not null, so a missing request fails with an assertion rather than an NPE. The first test then calls both helpers. Its checks stay exactly as they are: the pick's action, the crop's action, the 100-pixel width and the PINK pixel at (50,50). Its comments about storage access and the tab switch move with the code into the helper.

The new test asks the gallery four times on the same activity. After a RESULT_CANCELED with a null intent, it expects both getNextStartedActivityForResult and getNextStartedActivity to be null, so no crop and no other screen started. After a RESULT_OK carrying an empty Intent, it expects the same, and also that home is not finishing, because a missing picture should leave the user on the tab. The third time it answers with the real photo, expects the "com.android.camera.action.CROP" request as before, and then cancels the crop. Afterwards getNextStartedActivity must be null, so no MakeHeadActivity gets a half-written path, and home must still not be finishing. A last tap on ll_select_picture must produce a new gallery request, which shows the tab is not stuck after the cancels.

I considered also covering a crop that answers RESULT_OK without writing its output file. I leave it out because I cannot say from these lines whether the activity is meant to check for the file or to let MakeHeadActivity report the read failure. A cancel has only one sensible outcome.

The two list tests have a similar gap around confirmations. myAvatarsShareAndDelete clicks ll_delete on position 1 and presses BUTTON_POSITIVE. ordersListCopyZoomAndDelete clicks iv_delete and presses BUTTON_POSITIVE too. If the negative button also deleted, or if the row were removed before the dialog even asked, both tests would still pass. So before each real delete I click the delete control once and press BUTTON_NEGATIVE on the latest AlertDialog, then idle. After that the dialog must not be showing, LitePal must still hold 2 HeadBean rows, and the adapter must still report 2 items. Only then does the existing delete run, and it asserts 1 row and 1 item as before.

These insertions have to keep the latest-dialog bookkeeping right. In the avatars test the share dialog is already dismissed before the delete, so the first click makes the confirmation the latest dialog. The second click makes a new confirmation, which the existing line then picks up with getLatestDialog. The orders test dismisses the zoom dialog by a tap before its delete, and the same reasoning holds. In the avatars test the kept row is still position 0, since nothing was deleted in between, so the check that the survivor carries kept's order number stays valid. In the orders test the cached row view stays bound to position 0, because the list did not change.

The maker's failure test covers a path to none.jpg, which is never created, and expects the activity to finish with "图片读取失败！". A file that exists but holds no picture takes a different route. Opening it succeeds, and only decoding fails: BitmapFactory gives null, as the decode helper's comment already says. If MakeHeadActivity only guards against a missing file, this case would probably get as far as sending a null bitmap to the service. The other unchecked input is an intent with no key_common extra at all, where getStringExtra returns null.

For the garbled file I add a helper beside photo(). It creates a temporary ".jpg" in the cache directory and writes the UTF-8 bytes of the text "not a picture" into it. The test first asserts that decode on that path returns null, so the input really is unreadable as a picture under native graphics. It then expects the maker to be finishing with the same read-failure toast. For the missing extra it builds MakeHeadActivity from a bare Intent and expects the same outcome.

The toast check needs care. Right after the none.jpg case, getTextOfLatestToast already returns "图片读取失败！". A later case that showed no toast at all would still pass. So I call ShadowToast.reset() before each new case. Then a pass means that case really showed its own toast.

Take the garbled file as an example. Today decode returns null for it, and no test starts the maker with it, so a crash or a stuck progress dialog there goes unnoticed. With the new lines the test fails unless MakeHeadActivity finishes and "图片读取失败！" is the latest toast after the reset. Or take the gallery answering RESULT_CANCELED. Today nothing is asserted. With the new test, any crop request or started activity at that point fails it, and so does an exception thrown from the result handling during receiveResult.

No new imports are needed. ShadowToast, ShadowActivity, AlertDialog, Activity and Uri are already imported. The charset is written fully qualified as java.nio.charset.StandardCharsets, which matches how decode writes java.io.FileInputStream. Everything else is called as the file already calls it: receiveResult, getNextStartedActivityForResult, getNextStartedActivity, getButton, LitePal.findAll, idle.

No existing assertion is loosened. The first test keeps all its checks and only takes its setup from the helpers. The list tests gain checks ahead of their unchanged delete steps. The failure test gains two cases between the missing-file case and the service-error case, and the service-error case keeps its host change and checks. HttpMethodUtils.GENERAL_HOST is only changed after the new cases, so they run against the normal stub, as the missing-file case does.

@@ -86,21 +86,10 @@
 
     @Test
     public void avatarTabCropsAGalleryPhotoForMakeHead() throws Exception {
-        // The gallery pick and the crop read and write files, so storage access is granted before
-        // the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        // main_rb_4 switches to the avatar tab, and idle runs the tab switch before its views are
-        // looked up.
-        home.findViewById(R.id.main_rb_4).performClick();
-        idle();
-        home.findViewById(R.id.ll_select_picture).performClick();
-        idle();
+        HomeActivity home = avatarTab();
         // The gallery is asked for a result. Answering with a file Uri of the test photo moves the
         // activity on to its crop request.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = askGallery(home);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
@@ -128,6 +117,31 @@
         // A width of 100 shows that the cropped file was passed on, not the 200-pixel original.
         assertEquals(100, cropped.getWidth());
         assertNear(PINK, cropped.getPixel(50, 50));
+    }
+
+    @Test
+    public void avatarTabIgnoresACancelledOrEmptyPickAndACancelledCrop() throws Exception {
+        HomeActivity home = avatarTab();
+        // Backing out of the gallery answers RESULT_CANCELED with no intent: nothing is cropped.
+        shadowOf(home).receiveResult(askGallery(home).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A gallery that answers RESULT_OK without a Uri gives no picture to crop either.
+        shadowOf(home).receiveResult(askGallery(home).intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A real pick leads to the crop request. Backing out of the crop starts no MakeHeadActivity,
+        // since its output file was never written.
+        shadowOf(home).receiveResult(askGallery(home).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The tab still works afterwards: a new tap asks the gallery again.
+        askGallery(home);
     }
 
     @Test
@@ -230,6 +244,15 @@
         share.dismiss();
 
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_delete).performClick();
+        // Declining the confirmation deletes nothing.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, LitePal.findAll(HeadBean.class).size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         List<HeadBean> rows = LitePal.findAll(HeadBean.class);
@@ -273,6 +296,15 @@
         assertFalse(zoom.isShowing());
 
         row.findViewById(R.id.iv_delete).performClick();
+        // Declining the confirmation keeps the order.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, LitePal.findAll(HeadBean.class).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        row.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, LitePal.findAll(HeadBean.class).size());
@@ -285,6 +317,21 @@
         // finishes at once with the failure toast.
         MakeHeadActivity unreadable = makeHead(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath()).setup().get();
         assertTrue(unreadable.isFinishing());
+        assertEquals("图片读取失败！", ShadowToast.getTextOfLatestToast());
+
+        // A file that exists but holds no picture is refused the same way. The toasts are reset
+        // so that each case must show its own.
+        File garbled = notAPicture();
+        assertNull(decode(garbled.getPath()));
+        ShadowToast.reset();
+        MakeHeadActivity unreadableFile = makeHead(garbled.getPath()).setup().get();
+        assertTrue(unreadableFile.isFinishing());
+        assertEquals("图片读取失败！", ShadowToast.getTextOfLatestToast());
+
+        // So is a start without any path in key_common.
+        ShadowToast.reset();
+        MakeHeadActivity missing = Robolectric.buildActivity(MakeHeadActivity.class, new Intent()).setup().get();
+        assertTrue(missing.isFinishing());
         assertEquals("图片读取失败！", ShadowToast.getTextOfLatestToast());
 
         // the service answers an error (no such address)
@@ -387,6 +434,39 @@
         return file;
     }
 
+    /** A temporary .jpg file whose bytes are text, so it exists but decodes to no picture. */
+    private static File notAPicture() throws Exception {
+        File file = File.createTempFile("face", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** HomeActivity on the avatar tab, with storage access granted. */
+    private static HomeActivity avatarTab() {
+        // The gallery pick and the crop read and write files, so storage access is granted before
+        // the activity starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        // main_rb_4 switches to the avatar tab, and idle runs the tab switch before its views are
+        // looked up.
+        home.findViewById(R.id.main_rb_4).performClick();
+        idle();
+        return home;
+    }
+
+    /** Taps ll_select_picture and returns the gallery request it makes. */
+    private static ShadowActivity.IntentForResult askGallery(HomeActivity home) {
+        home.findViewById(R.id.ll_select_picture).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /**
      * The down and up share one point and are 50 ms apart. The 500 ms of idling lets delayed tap
      * handling run before the caller checks its effect.
